The staff turnover screen says several things more than once. The "人" suffix is spelled out for each of five head counts, a missing result is checked twice, the date is boxed twice on the way into the starter aspect, the join point description passes through a static block and a void initializer, and the reload click uses a switch with one case. The request method also hides its two real steps behind a deeply nested callback. Tidy this so each rule has one home and is easy to alter safely. Texts, failure handling, start behaviour and the names other classes use must stay the same.

The most visible repetition is in showResult. Five setText calls each take a number from the result and append "人", so the rule for presenting a head count exists in five copies. Nothing ties them together: if someone wants a space before the character, or a string resource, they have to find all five and alter them identically. The comment above them already states the rule as one sentence, which tells me the code should state it once too.

I want one small method that takes the text view and the count and does the concatenation. The question is the parameter type. The calls show only that each count is joined to a string, not whether it is declared as an int, a long or a String. Taking Object keeps the concatenation identical in every one of those cases, because a boxed number and a primitive number print the same digits. Picking int would be a guess about the response model that I would have to check first.

Concretely, a toAudit of 3 gives "3人" in tv_to_verify under the present line, and the shared method builds 3 + "人" from the boxed value, which is again "3人". If a count happens to be a String and is null, the present line shows "null人", and so does the shared method, since string conversion of a null reference is the same there. I do not want to improve that odd case here, because the displayed texts are meant to stay put.

In the same method, the guard tests both rootView and result for null. The only path I see into it is the success callback, which takes the null result away to onError before it ever calls showResult. So the second half of the guard can never be true on that path. The method is private, so no other class can call it with something else. I keep the rootView half, because a response can probably arrive after the view has gone, and the callback says nothing about that.

Dropping the redundant half also makes the decision easier to read: whether a response without a result counts as a failure is decided in the callback and nowhere else. At present a reader meeting the guard in showResult could think a null result is silently ignored, when in fact it ends in the net-break state. I adjust the comment on the guard so that it says who has ruled the null out.

The callback itself is an anonymous class inside the argument list of HttpApi.getStaffTurnover. The method really does two things, show the dialog and send the request, but the three handlers sit inside that one call with their bodies indented several levels. I would rather give the callback a name as a private inner class, so that loadStaffTurnover reads as those two steps and the outcomes of a request are described separately, one level shallower.

An inner class, not a static nested one, is the right form, because the handlers use loadStatusView, loadDialog and showResult of the enclosing fragment, just as the anonymous class does. It holds the same implicit reference to the fragment, so its lifetime characteristics do not change. It still directly extends ToErrorCallback with StaffTurnoverResp as the type argument. That matters if the callback base finds its response type through the generic superclass, which it probably does, since a named direct subclass carries the same information as an anonymous one.

Inside onSuccess I turn the if and else into an early return. With a null result, the handler calls onError(null, null, 0), which runs the super implementation and then shows the net-break view, and it stops there. With a result present, it hides the status view and then fills the texts, in that order. I considered having onSuccess call showNetBreak directly, but that would skip super.onError, and whatever that does for the user would be lost for empty responses. Going through onError stays the right choice.

The starter side has its own repetition. In startAct the primitive date goes through Conversions.longObject once for the join point arguments and once more for the closure state. For a date of 1500000000000 that produces two boxes with the same value. Boxing it once into a local gives both arrays the same value by construction. As far as I can tell nothing should depend on the two boxes being different objects, since a boxed long is immutable and is only unboxed or read.

I also think about building the closure state by copying the join point arguments and appending the join point. That would list the arguments only once, but the comment there warns that the order has to match the casts in the closure's run method, and a literal array makes that order plain to see. Copying and then assigning the last slot hides it and takes more lines. So from, houseCode, the boxed date and the join point stay written out in the same positions, and only the conversion is shared.

The join point description is set up in three pieces: a field without an initializer, a static block, and a void method that assigns the field. One method that returns the description, used as the field's initializer, says the same thing in two pieces. It also lets the field be final, so the compiler guarantees that it is never reassigned. The timing does not shift: static initializers and static blocks both run when the class is initialized, before startAct can read the field. The field comment mentions the static initializer, so I reword it. The signature data passed to the factory stays as it is, because it has to describe startAct exactly.

The switch in onClick has one case and no default, so it is an if in disguise. Comparing v.getId() with R.id.bt_reload gives the same answer: the reload button triggers loadStaffTurnover, and a click from any other view does nothing. A second clickable view could justify a switch again, but today it takes five lines to say what three say more directly.

The boundary I have to respect is what the rest of the program binds to. StaffTurnoverDetailFragment_ViewBinding is generic over subclasses of this fragment, so the class has to remain public and open to extension, and the text view fields it probably assigns must keep their names and types. I leave startAct's signature alone, along with the class declaration and the explicit public constructor. Only private members are reshaped, which means nothing outside has to be recompiled against a different shape.

For tests, I would pin down the outcomes, not the structure. A response with toAudit 3 should put "3人" in tv_to_verify, and distinct values for the other four counts would catch a view paired with the wrong number, which is the one mistake this kind of tidying invites. A response whose result is null should end in the net-break state and leave the texts untouched, and a result arriving while rootView is null should touch no text view. On the starter side, a check that the join point arguments hold the context, the house code and the date in that order would guard the shared box.

@@ -38,9 +38,9 @@
 @Title("消息详情")
 public class StaffTurnoverDetailFragment extends BaseFragment implements View.OnClickListener {
   /**
-   * Built once by the static initializer, so it is set before any startAct call reads it.
+   * Built once when the class is initialized, so it is set before any startAct call reads it.
    */
-  private static JoinPoint.StaticPart startActJoinPointPart;
+  private static final JoinPoint.StaticPart startActJoinPointPart = makeStartActJoinPointPart();
 
   /**
    * houseCode and date are the two parameters sent with every getStaffTurnover request.
@@ -56,19 +56,15 @@
   @BindView(R.id.tv_pass_verify) TextView tv_pass_verify;
   @BindView(R.id.tv_unbind) TextView tv_unbind;//已业务解绑
 
-  static {
-    initJoinPointParts();
-  }
-
   public StaffTurnoverDetailFragment() {
   }
 
-  private static void initJoinPointParts() {
+  private static JoinPoint.StaticPart makeStartActJoinPointPart() {
     Factory factory = new Factory("StaffTurnoverDetailFragment.java", StaffTurnoverDetailFragment.class);
     // Describes startAct for the join point; "9" is the java.lang.reflect.Modifier bit set for
     // public static, and the parameter types and names listed must match startAct's real
     // signature.
-    startActJoinPointPart = factory.makeSJP("method-execution",
+    return factory.makeSJP("method-execution",
         factory.makeMethodSig("9", "startAct",
             "com.velriria.horoyoffice.fragment.StaffTurnoverDetailFragment",
             "android.content.Context:java.lang.String:long", "from:houseCode:date", "", "void"), 57);
@@ -85,14 +81,15 @@
     // aroundStarterMethod can throw Throwable, so the call is wrapped and rethrown unchecked,
     // which lets startAct declare no throws clause.
     try {
-      // Both the this and target arguments are null because startAct is static; the primitive date
-      // is boxed with Conversions.longObject.
+      // The primitive date is boxed once, for both the join point and the closure.
+      Object boxedDate = Conversions.longObject(date);
+      // Both the this and target arguments are null because startAct is static.
       JoinPoint joinPoint = Factory.makeJP(startActJoinPointPart, null, null,
-          new Object[]{from, houseCode, Conversions.longObject(date)});
+          new Object[]{from, houseCode, boxedDate});
       StarterAspect aspect = StarterAspect.aspectOf();
       // This order must match the casts in StaffTurnoverDetailFragment$StartActClosure.run, or run
       // fails with a ClassCastException.
-      Object[] closureState = {from, houseCode, Conversions.longObject(date), joinPoint};
+      Object[] closureState = {from, houseCode, boxedDate, joinPoint};
       aspect.aroundStarterMethod(new StaffTurnoverDetailFragment$StartActClosure(closureState).linkClosureAndJoinPoint(65536));
     } catch (Throwable throwable) {
       // sneakyThrow always throws itself; the outer throw only satisfies the compiler's flow
@@ -115,10 +112,8 @@
 
   @Override
   public void onClick(View v) {
-    switch (v.getId()) {
-      case R.id.bt_reload:
-        loadStaffTurnover();
-        break;
+    if (v.getId() == R.id.bt_reload) {
+      loadStaffTurnover();
     }
   }
 
@@ -126,44 +121,54 @@
     获取员工变动信息
    */
   private void loadStaffTurnover() {
-    // The dialog shown here is dismissed in onAfter of the same callback.
+    // The dialog shown here is dismissed in onAfter of the callback.
     loadDialog.show();
-    HttpApi.getStaffTurnover(this, houseCode, date, new ToErrorCallback<StaffTurnoverResp>() {
-      @Override
-      public void onSuccess(@NonNull StaffTurnoverResp response) {
-        // A successful response without a result is routed through onError(null, null, 0), so it
-        // ends in the same net-break view as a failed request.
-        if (response.result == null) {
-          onError(null, null, 0);
-        } else {
-          loadStatusView.hide();
-          showResult(response.result);
-        }
+    HttpApi.getStaffTurnover(this, houseCode, date, new StaffTurnoverCallback());
+  }
+
+  /*
+    员工变动信息的请求回调
+   */
+  private class StaffTurnoverCallback extends ToErrorCallback<StaffTurnoverResp> {
+    @Override
+    public void onSuccess(@NonNull StaffTurnoverResp response) {
+      // A successful response without a result is routed through onError(null, null, 0), so it
+      // ends in the same net-break view as a failed request.
+      if (response.result == null) {
+        onError(null, null, 0);
+        return;
       }
+      loadStatusView.hide();
+      showResult(response.result);
+    }
 
-      @Override
-      public void onError(@Nullable Call call, @Nullable Exception e, int id) {
-        super.onError(call, e, id);
-        loadStatusView.showNetBreak();
-      }
+    @Override
+    public void onError(@Nullable Call call, @Nullable Exception e, int id) {
+      super.onError(call, e, id);
+      loadStatusView.showNetBreak();
+    }
 
-      @Override
-      public void onAfter(int id) {
-        loadDialog.dismiss();
-      }
-    });
+    @Override
+    public void onAfter(int id) {
+      loadDialog.dismiss();
+    }
+  }
+
+  // Each count is shown with "人" appended, so a count of 3 is shown as "3人".
+  private void showHeadCount(TextView view, Object count) {
+    view.setText(count + "人");
   }
 
   private void showResult(StaffTurnoverResp.Result result) {
-    // Returns without touching any view if rootView is null or the result is null.
-    if (rootView == null || result == null) return;
+    // Returns without touching any view if rootView is null. StaffTurnoverCallback has already
+    // ruled out a null result.
+    if (rootView == null) return;
     tv_company.setText(result.houseName);
-    // Each count is shown with "人" appended, so a toAudit of 3 is shown as "3人".
-    tv_to_verify.setText(result.toAudit + "人");
-    tv_valid_staff.setText(result.audited + "人");
-    tv_new_verify.setText(result.allAudit + "人");
-    tv_pass_verify.setText(result.lastAudited + "人");
-    tv_unbind.setText(result.delAudit + "人");
+    showHeadCount(tv_to_verify, result.toAudit);
+    showHeadCount(tv_valid_staff, result.audited);
+    showHeadCount(tv_new_verify, result.allAudit);
+    showHeadCount(tv_pass_verify, result.lastAudited);
+    showHeadCount(tv_unbind, result.delAudit);
     // The title reads "近期变动(" + changeDate + ")", with changeDate inserted exactly as received.
     tv_title_alteration.setText("近期变动(" + result.changeDate + ")");
   }
